The alert dialog has no notion of time. OK can be tapped the moment the window appears, so an important message can be confirmed unread, and a notice that nobody answers stays up until somebody touches it. Callers should be able to ask for OK to stay unavailable for some seconds, or for the dialog to confirm or cancel by itself after some seconds. The remaining seconds should show on a button, and seconds spent out of focus should not count. A timed answer must reach the listener like a tapped one. Dialogs that ask for none of this must behave as today.

Today every answer from this dialog starts with a touch or a back press. handleClick dismisses the dialog, looks at the id of the clicked view, and calls onConfirm for btnOK or onCancel for btnCancle and ivClose. show() only wraps super.show() in a catch that prints. Nothing in either place knows how long the window has been up, so there is nowhere for a caller to say "not yet" or "long enough".

Two needs follow from that. One is a message that must be read: the OK button should refuse taps for a while. The other is a notice that should not block the screen forever: it should answer itself. They look different but are the same mechanism, a number of seconds counted down on a button, with a different action at zero. I therefore want one countdown with a mode, and three small chainable setters in front of it: setOkLockSeconds, setAutoConfirmSeconds and setAutoCancelSeconds.

A caller could build this outside with its own timer, but it would have to rewrite the OK label every second, notice every way the dialog can close, and then reproduce the dismiss-then-report order. All of that knowledge lives here. Doing it in the dialog also means the listener interface does not grow: a timed confirmation is simply onConfirm, and a timed cancellation is onCancel.

The dismiss-then-report logic currently needs a View and a JoinPoint, which a timeout has neither of. I could call performClick on the button, but that goes through onClick and the aspect, which probably exists to filter rapid taps and might swallow an answer that is not a tap at all. Passing a null join point into handleClick would work but reads badly. Moving the body into an instance method, answer(int id), is cleaner: handleClick keeps its signature and hands over v.getId(), and the countdown hands over R.id.btnOK or R.id.btnCancle. The order stays dismiss first, listener second.

For the ticking itself I considered the platform's CountDownTimer. Its ticks carry milliseconds that land slightly under whole seconds, so the label needs rounding, and on some platform versions the final short interval gets no tick. A Handler with a Runnable that reposts itself every 1000 milliseconds and decrements an integer is easier to reason about. The small drift of postDelayed does not matter for a label in whole seconds.

Take a dialog whose OK label is "OK" and whose listener is set, with a lock of 3 seconds. At present there is no lock to ask for: a tap straight after show() runs handleClick, which dismisses and calls onConfirm. With the countdown, show() disables OK and writes "OK(3)"; the following seconds give "OK(2)" and "OK(1)", and then the label returns to "OK" and the button is enabled. A tap on the disabled button during that time delivers no click. Cancel and the close icon stay usable, since refusing early is harmless.

Now take an automatic cancel of 5 seconds on a dialog whose cancel button reads "Cancel". The button goes from "Cancel(5)" down to "Cancel(1)", and at zero the dialog is dismissed and onCancel is called once. Under the present lines the same dialog simply stays until a touch or a back press. If the user taps OK at "Cancel(2)", the dismissal stops the countdown and only onConfirm arrives.

Stopping is where this kind of feature usually goes wrong. Clicks, back presses and direct calls all end in dismiss(), and the platform calls onStop from there, so that is the main place to stop. A window can also be torn down with its activity without anybody dismissing the dialog, and then onStop does not run. Overriding onDetachedFromWindow as well covers that case and keeps the Handler from holding on to a dead activity. stopCountdown returns immediately when nothing is running, so being called twice is harmless.

Starting belongs in show(), after super.show() has returned. If showing throws, the existing catch prints the exception and no countdown is left running for a window that never appeared. A second show() on a dialog that is already visible must not hand out fresh seconds, so I read isShowing() beforehand and start only when it was false. A dialog that is dismissed and shown again does begin from the full number, because the configured seconds are kept apart from the seconds left.

Seconds that pass while the user is elsewhere should not count. Confirming something automatically while the app is in the background would be worse than having no timer. At each step I check hasWindowFocus() on the counting button and decrement only when it is true; otherwise the same number is shown again and the step is reposted. The focus is sampled once per second, so a switch can gain or lose part of a second, which is acceptable. The consequence is that a window configured never to take focus would not count down, which seems unlikely for a dialog with buttons.

The text setters need care. setOkText, setOkTextRes and their cancel counterparts write straight to the button, so a call during a countdown would erase the number for up to a second, and the old label would come back at the next step. All four go through setButtonText, which replaces the remembered label when that button is counting and writes directly otherwise. The label is captured from the button when the countdown starts, so whatever the layout or an earlier setter put there is restored. A null text becomes an empty label, so the word "null" never shows up beside the number.

showWithoutCancel hides the cancel button, so an automatic cancel there would count on something invisible. In that case the seconds go on OK, while the answer at zero is still onCancel. For a one-button notice an automatic confirm is probably what a caller wants, but the dialog should not guess. Its comment about the only ways out has to mention the countdown too, as does the header sentence that places the reporting logic in handleClick.

Only one countdown exists at a time, and the last setter wins. Locking OK and also answering automatically would need two numbers on screen, and I see no good reading of that. Zero or a negative number turns the countdown off. A setter called while the dialog is up takes effect at once, because the old countdown is stopped, and OK unlocked, before the mode changes. With no setter called the mode is COUNTDOWN_NONE, startCountdown returns early, and the button labels and enabled states are left alone.

Tests should pin the label sequence and the enabled state for a lock of 3, a single onConfirm or onCancel at zero with the dialog already dismissed, and silence after an early tap or back press. They should also cover a label changed midway, a second show() on a visible dialog, showing again after dismissal, and a loss of focus that freezes the number. A dialog without a countdown should be checked too, since that is how existing code uses it.

@@ -2,8 +2,10 @@
  * General alert dialog with a title, message, OK and cancel buttons, and an optional logo and
  * close icon, whose views are loaded from a layout in each constructor. Callers set texts,
  * backgrounds and a click listener through setters, most returning the dialog for chaining, then
- * show it. The dismiss-then-report logic sits in handleClick, while onClick builds an AspectJ join
+ * show it. The dismiss-then-report logic sits in answer, while onClick builds an AspectJ join
  * point and passes a closure to AspectJFixAspect.aroundOnClick, rethrowing whatever it raises.
+ * An optional countdown, shown on a button, either keeps OK disabled for a while or answers the
+ * dialog by itself; it runs from show until the dialog goes away.
  * Both show paths catch and print exceptions instead of throwing.
  */
 package com.oblatia.ecobase.widget;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +45,43 @@
     protected LinearLayout topLayout;
 
     protected ImageView closeView;
+
+    /**
+     * What happens when the countdown reaches zero. A dialog has at most one countdown.
+     */
+    private static final int COUNTDOWN_NONE = 0;
+    private static final int COUNTDOWN_UNLOCK_OK = 1;
+    private static final int COUNTDOWN_CONFIRM = 2;
+    private static final int COUNTDOWN_CANCEL = 3;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private int countdownMode = COUNTDOWN_NONE;
+    private int countdownSeconds;
+
+    // These describe the current run and only count while countdownRunning is true.
+    private boolean countdownRunning;
+    private int secondsLeft;
+    private Button countdownButton;
+    private CharSequence countdownLabel;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+
+        @Override
+        public void run() {
+            // A second spent behind another window or in the background does not count.
+            if (countdownButton.hasWindowFocus()) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
 
     public PsAlertDialog(Activity context, String titleText, String messageText) {
@@ -151,17 +191,24 @@
     }
 
     static final void handleClick(PsAlertDialog psAlertDialog, View v, JoinPoint jp) {
-        // The dialog is dismissed before the listener runs, for every clicked view; ids other than
-        // OK, cancel and close do nothing more.
-        psAlertDialog.dismissSafely();
-        int id = v.getId();
+        psAlertDialog.answer(v.getId());
+    }
+
+    /**
+     * Closes the dialog with the answer that belongs to the given view id. Used for clicks and for
+     * a countdown that runs out, which is no click and so does not pass through the aspect.
+     */
+    private void answer(int id) {
+        // The dialog is dismissed before the listener runs, for every id; ids other than OK,
+        // cancel and close do nothing more.
+        dismissSafely();
         if (id == R.id.btnOK) {
-            if (psAlertDialog.clickListener != null) {
-                psAlertDialog.clickListener.onConfirm();
+            if (clickListener != null) {
+                clickListener.onConfirm();
             }
         } else if (id == R.id.btnCancle || id == R.id.ivClose) {
-            if (psAlertDialog.clickListener != null) {
-                psAlertDialog.clickListener.onCancel();
+            if (clickListener != null) {
+                clickListener.onCancel();
             }
         }
     }
@@ -193,11 +240,11 @@
     }
 
     /**
-     * Text setters and background setters act on the buttons directly and return the dialog for
-     * chaining.
+     * Text setters and background setters act on the buttons and return the dialog for chaining.
+     * A text set on a button that is counting down keeps the remaining seconds behind it.
      */
     public PsAlertDialog setOkText(String text) {
-        okButton.setText(text);
+        setButtonText(okButton, text);
         return this;
     }
 
@@ -205,7 +252,7 @@
      * The id is resolved through the activity's resources.
      */
     public PsAlertDialog setOkTextRes(int resId) {
-        okButton.setText(activity.getString(resId));
+        setButtonText(okButton, activity.getString(resId));
         return this;
     }
 
@@ -220,12 +267,54 @@
     }
 
     public PsAlertDialog setCancelText(String text) {
-        cancelButton.setText(text);
+        setButtonText(cancelButton, text);
         return this;
     }
 
     public PsAlertDialog setCancelTextRes(int resId) {
-        cancelButton.setText(activity.getString(resId));
+        setButtonText(cancelButton, activity.getString(resId));
+        return this;
+    }
+
+    private void setButtonText(Button button, String text) {
+        if (countdownRunning && button == countdownButton) {
+            countdownLabel = text == null ? "" : text;
+            showSecondsLeft();
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Keeps OK disabled for the given seconds each time the dialog is shown. Cancel and the close
+     * icon stay usable. The last countdown setter called wins; 0 or less turns the countdown off.
+     */
+    public PsAlertDialog setOkLockSeconds(int seconds) {
+        return setCountdown(COUNTDOWN_UNLOCK_OK, seconds);
+    }
+
+    /**
+     * Dismisses the dialog and reports onConfirm if nobody answers within the given seconds.
+     */
+    public PsAlertDialog setAutoConfirmSeconds(int seconds) {
+        return setCountdown(COUNTDOWN_CONFIRM, seconds);
+    }
+
+    /**
+     * Dismisses the dialog and reports onCancel if nobody answers within the given seconds.
+     */
+    public PsAlertDialog setAutoCancelSeconds(int seconds) {
+        return setCountdown(COUNTDOWN_CANCEL, seconds);
+    }
+
+    private PsAlertDialog setCountdown(int mode, int seconds) {
+        // Stop first: undoing the running countdown depends on the mode it was started with.
+        stopCountdown();
+        countdownMode = seconds > 0 ? mode : COUNTDOWN_NONE;
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -261,8 +350,8 @@
     public PsAlertDialog showWithoutCancel() {
         // Any exception in these steps is printed and skips the rest, including show().
         try {
-            // Back presses and outside touches no longer cancel, so the close icon and OK are the
-            // only ways out.
+            // Back presses and outside touches no longer cancel, so the close icon, OK and an
+            // automatic answer are the only ways out.
             setCancelable(false);
             cancelButton.setVisibility(View.GONE);
             closeView.setVisibility(View.VISIBLE);
@@ -281,12 +370,80 @@
 
     @Override
     public void show() {
+        // Showing a visible dialog again must not restart its countdown.
+        boolean wasShowing = isShowing();
         try {
-            // An exception from showing the window is printed instead of thrown.
+            // An exception from showing the window is printed instead of thrown, and no countdown
+            // starts then.
             super.show();
+            if (!wasShowing) {
+                startCountdown();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Also reached when the window is torn down with its activity and nobody dismissed the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownMode == COUNTDOWN_NONE) {
+            return;
+        }
+        // The seconds go on the button they stand for, or on OK when cancel is hidden.
+        boolean onCancelButton = countdownMode == COUNTDOWN_CANCEL
+                && cancelButton.getVisibility() == View.VISIBLE;
+        countdownButton = onCancelButton ? cancelButton : okButton;
+        countdownLabel = countdownButton.getText();
+        secondsLeft = countdownSeconds;
+        countdownRunning = true;
+        if (countdownMode == COUNTDOWN_UNLOCK_OK) {
+            okButton.setEnabled(false);
+        }
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Restores the plain label and unlocks OK; does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownButton.setText(countdownLabel);
+        if (countdownMode == COUNTDOWN_UNLOCK_OK) {
+            okButton.setEnabled(true);
+        }
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        if (countdownMode == COUNTDOWN_CONFIRM) {
+            answer(R.id.btnOK);
+        } else if (countdownMode == COUNTDOWN_CANCEL) {
+            answer(R.id.btnCancle);
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(countdownLabel + "(" + secondsLeft + ")");
     }
 
     /**
